On the account-closure screen, Continue is disabled once the combined balance reaches 20 USDT, and it stays disabled after the balance drops again, even with all three acknowledgements still ticked. Someone who withdraws funds with the screen open has to untick and retick a box. Continue should follow the latest balance as well as the boxes, becoming available again by itself.

The total shown on this screen can change while it is open, but btnContinue only follows that change in one direction. When assetResponse is present and total is at least 20, setData hides the three sections and sets isEnabled to false. The lines that can set it to true are the three checkbox listeners, and they run only when a box changes state. A balance that falls back under 20 is not a checkbox event, so nothing there re-evaluates the button.

Take a user who has ticked all three boxes with a totalAsset of "5" and a fiat total of "10". The sum is 15, and the last tick has enabled the button. If totalAsset then becomes "15", the sum is 25 and the button is disabled. If the user withdraws and totalAsset returns to "5", the sum is 15 again, yet the button stays disabled although every box is still ticked. With the new rule, the same sequence gives enabled, disabled and enabled again, with no further tap.

I keep the outcome of the balance check in a field, balanceTooHigh, and let one function, updateContinueButton, decide the button state from that field and the three boxes. setData stores the result and calls the function before it branches, so both outcomes are covered by a single call. The listeners call the same function, which also removes the expression they repeat three times. Simply setting isEnabled to true when the total is below 20 would be wrong, because it would let a user with unticked boxes continue. Clearing the boxes whenever the balance is too high would be consistent too, but it would make the user repeat acknowledgements that have already been given.

The condition itself does not change: a missing assetResponse still does not count as too high, and a total of exactly 20 still does. Before the first balance check the field is false, so the boxes alone decide, as they do now. There is one further effect: each balance check now also disables the button if any box is unticked, whatever state it had before. That agrees with what the listeners already enforce. Because updateContinueButton reads the lateinit views, setData must not run before they are assigned. That is probably already the case, since setData works on the views of the same layout, but the order of the presenter callbacks is worth checking.

A test should tick all three boxes and deliver totals of 15, 25 and 15, expecting enabled, disabled and enabled. It should repeat the drop from 25 to 15 with one box unticked and expect the button to stay disabled. A total of exactly 20 should disable it. I leave the risk dialog behind the button alone, because the gap lies in the button state and not in the confirmation step.

@@ -53,11 +53,12 @@
         // Example: totalAsset "15" plus fiat "10" gives 25, which is at least 20. The
         // acknowledgement and protocol sections are hidden, continue is disabled, and only the
         // total line is shown.
-        if (assetResponse != null && total >= 20) {
+        balanceTooHigh = assetResponse != null && total >= 20
+        updateContinueButton()
+        if (balanceTooHigh) {
             viewFinder.find<View>(R.id.llChekBox1).visibility = View.GONE
             viewFinder.find<View>(R.id.llUnderstand).visibility = View.GONE
             viewFinder.find<View>(R.id.llProtocol).visibility = View.GONE
-            viewFinder.find<View>(R.id.btnContinue).isEnabled = false
             SpanUtils.with(viewFinder.find(R.id.textAsset)).append(getString(R.string.we_count_your_total))
                 .appendSpace(8)
                 .append("${NumberUtils.decimalPlacesToStr("$total")} USDT.")
@@ -114,22 +115,28 @@
     private lateinit var checkBox2: CheckBox
     private lateinit var checkBox3: CheckBox
     private lateinit var btnContinue: Button
+    /**
+     * Result of the latest balance check in setData; false until the first check has run.
+     */
+    private var balanceTooHigh = false
     //endregion
+
+    /**
+     * Runs after every balance check and every checkbox change, so the button comes back by
+     * itself when the balance drops and all boxes are still checked.
+     */
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = !balanceTooHigh &&
+            checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked
+    }
 
     override fun initData() {
         super.initData()
 
-        // All three listeners compute the same expression, so the button is enabled only while
-        // every box is checked, in whatever order they are ticked.
-        checkBox1.setOnCheckedChangeListener { _, _ ->
-            btnContinue.isEnabled = checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked
-        }
-        checkBox2.setOnCheckedChangeListener { _, _ ->
-            btnContinue.isEnabled = checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked
-        }
-        checkBox3.setOnCheckedChangeListener { _, _ ->
-            btnContinue.isEnabled = checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked
-        }
+        // All three listeners apply the same rule, so the boxes can be ticked in any order.
+        checkBox1.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        checkBox2.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        checkBox3.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
 
         btnContinue.setOnClickListener {
             // The click does nothing for a logged-out user.
